Four column types, Symbol, Side, Price and AveragePrice, are described twice in ColumnData with different widths, alignments or headers, but the second description never takes effect. A screen that wants the STOCK, COST or centred PRICE column always gets the general one and has to correct it by hand. Let callers say which kind of screen a column is for (order list, portfolio, or buy/sell by price) and get the matching column, and let them read that choice back. Columns created from a type alone must keep the width, alignment and header they have today.

The type constructor trims the key and walks a chain of equalsIgnoreCase comparisons, and the first hit decides width, alignment and header text. That works as long as each key has one meaning. Four keys have two. Symbol is the very first comparison, giving 75, LEFT and "INSTRUMENT", yet further down the same chain asks for Symbol again and would give 70, CENTER and "STOCK". The second question is never reached with a matching key, because the first has already answered it.

The same happens with Side, Price and AveragePrice. The later Side would give width 30, the later AveragePrice would give 65 with the header "COST", and the later Price would give 50, centred. Each of them sits behind an earlier comparison with the same name, whose values are 38 for Side, 60 and "AVG.PRC" for AveragePrice, and 40 and RIGHT for Price. So four descriptions look active to anyone reading the chain and have no effect at all.

Their positions suggest what they are for. The second Side and Symbol come just before OrderVolume, so they probably describe an order list. The "COST" version of AveragePrice comes between "AVAIL-POS" and MarketPrice, which reads like a portfolio. The centred Price stands between an "EXECUTE" column and SellOrder, which looks like a table with buying on one side, selling on the other and the price in the middle. I infer this from the neighbours, but the grouping is consistent enough to build on.

Simply deleting the four would tidy the chain and change no result, but it would also throw away the only record of what those screens want. Moving them ahead of the general ones would be worse: every caller that passes "Symbol" today would suddenly get "STOCK" at 70. What is really missing is a piece of information. The key alone cannot say which of the two columns is meant, so the caller has to supply the rest.

I considered inventing new keys instead, something like an order-specific name for Symbol. The trouble is that getType returns the key, and panels compare it to decide what to draw; BestPricePanel, for example, tests it against "PercentChange". A new key for the same data would force every such comparison to learn a second name. The choice of screen affects only how the column looks, so it belongs beside the type and not inside it.

So I add a second constructor that takes the type and a layout code. The codes are LAYOUT_GENERAL, LAYOUT_ORDER, LAYOUT_PORTFOLIO and LAYOUT_BUY_SELL, plain ints like the alignment codes next to them. I make them final even though LEFT, CENTER and RIGHT are not, since nothing should reassign them and new names carry no compatibility burden. The existing three stay as they are, because changing their modifiers has nothing to do with this need.

The new constructor first calls the one that takes only a type, then lets the layout replace the values for the keys it defines itself. That order matters. A layout is a short list of exceptions over the general set, not a full copy of it. An order list that asks for OrderVolume gets the ordinary 65, RIGHT, "VOLUME" without the order layout mentioning that key. Copying the whole chain per layout would bring back the very duplication that hides these four columns now.

Take "Symbol" as an example. Under the present code there is one outcome: width 75, LEFT, "INSTRUMENT". With the new code the type alone still gives that, while "Symbol" with LAYOUT_ORDER gives 70, CENTER, "STOCK". With LAYOUT_PORTFOLIO it goes back to the general values, because the portfolio layout only has its own idea of AveragePrice.

AveragePrice shows the other case where the header itself changes. The type alone gives 60, RIGHT and "AVG.PRC", both before and after. With LAYOUT_PORTFOLIO the result becomes 65, RIGHT and "COST". Side under LAYOUT_ORDER differs only in width, 30 against 38, and Price under LAYOUT_BUY_SELL keeps its header but goes from 40 and RIGHT to 50 and CENTER. Every layout method still assigns all three fields, as the chain does, so nobody has to work out which value comes from where.

Odd input follows from delegating. The key is trimmed once by the first constructor, and the layout methods compare the stored type, so " symbol " behaves like "Symbol". A null key still fails at the trim call, before any layout is considered. A key that matches nothing keeps the defaults in every layout. A layout code outside the four matches no branch and leaves the general column in place, which suits a class whose fields carry no validation; getLayout simply hands back the number it was given.

I leave out a setter for the layout. ColumnList applies a width, an alignment and a header text on top of a freshly built column, and a layout switched later would have to either overwrite those adjustments or silently ignore them. Neither is a good surprise. Fixing the layout at construction keeps the order clear: layout first, then whatever the caller sets. The opening comment says that setters can change any field, so it has to name this exception.

With the four second descriptions living in the layout methods, the chain holds one branch per key. The comment at its head currently warns that order matters because the first hit wins; that remains true of the mechanism, but the useful thing to tell a reader now is that this is the general definition and where the special ones are. I put the general values of Side, Price and AveragePrice there as well, so the contrast can be checked in one place.

Callers that use only the type notice nothing. ColumnList builds columns from a parsed value and stores their toString form, and that descriptor is made from text, alignment name and width only, so the layout does not appear in it and the format stays as it is. It also means that columns built that way remain general ones. Whether the order and portfolio screens should start passing a layout is a separate decision for those screens, and probably needs a look at their available width.

Tests should pin the four keys in both forms: the general values from the type alone, and the special values from the matching layout. Beyond that I want one key that a layout does not define, such as OrderVolume with LAYOUT_ORDER, one layout that does not concern the key, such as Symbol with LAYOUT_PORTFOLIO, an unknown code such as 9, and a padded lower-case key. A check that LAYOUT_GENERAL matches the type-only constructor for all four keys guards the promise that nothing existing moves.

@@ -2,9 +2,11 @@
  * Describes one table column: a type key, a width, an alignment code, header text and optional
  * background and foreground colours. The type-taking constructor looks the key up
  * case-insensitively in a fixed chain of comparisons and fills in width, alignment and header
- * text. The no-arg constructor keeps the defaults: width 35, LEFT, and null for every string.
- * Setters can change any field afterwards. toString flattens text, alignment name and width into a
- * pipe-separated descriptor and ignores the type and colours.
+ * text. A further constructor also takes a screen layout, because a few keys stand for a different
+ * column in an order list, a portfolio or a buy/sell table. The no-arg constructor keeps the
+ * defaults: width 35, LEFT, and null for every string. Setters can change any field except the
+ * layout afterwards. toString flattens text, alignment name and width into a pipe-separated
+ * descriptor and ignores the type, layout and colours.
  */
 package fws.ifisd.base.component;
 
@@ -27,6 +29,29 @@
 	public static int CENTER = 1;
 	public static int RIGHT = 2;
 	/**
+	 * Layout codes say which kind of screen a column is for. A type key gives the same column in
+	 * every layout, except for the few keys that a layout defines for itself. LAYOUT_GENERAL
+	 * defines none, so it gives exactly what the constructor without a layout gives.
+	 */
+	public static final int LAYOUT_GENERAL = 0;
+	/**
+	 * Order lists, with their own Side and Symbol columns.
+	 */
+	public static final int LAYOUT_ORDER = 1;
+	/**
+	 * Portfolios, where AveragePrice is shown as the cost of a position.
+	 */
+	public static final int LAYOUT_PORTFOLIO = 2;
+	/**
+	 * Tables with buy columns on one side, sell columns on the other and Price between them.
+	 */
+	public static final int LAYOUT_BUY_SELL = 3;
+	/**
+	 * Set only by the constructor that takes a layout. There is no setter, because a later switch
+	 * would have to overwrite or ignore values changed through the other setters.
+	 */
+	private int layout = LAYOUT_GENERAL;
+	/**
 	 * Null after the no-arg constructor. Otherwise it holds the trimmed key given to the type
 	 * constructor, or the exact string later passed to setType.
 	 */
@@ -71,9 +96,11 @@
 		// The trimmed value is both stored and matched, so " Price " matches the Price branch and
 		// getType later returns "Price" without the spaces.
 		type = newType.trim();
-		// The order of the chain matters: the first equalsIgnoreCase hit wins and no later branch
-		// is checked. So "SYMBOL", "symbol" and "Symbol" all end here with width 75, LEFT and
-		// "INSTRUMENT".
+		// The first equalsIgnoreCase hit wins and no later branch is checked, so each key has one
+		// branch here, its general definition. "SYMBOL", "symbol" and "Symbol" all end here with
+		// width 75, LEFT and "INSTRUMENT". Side (38, CENTER, "SIDE"), Price (40, RIGHT, "PRICE")
+		// and AveragePrice (60, RIGHT, "AVG.PRC") are the other keys that some layout defines
+		// differently; those definitions are in the apply...Layout methods, not in this chain.
 		if (type.equalsIgnoreCase("Symbol")) {
 			// Each branch sets all three of width, align and text, so nothing from the defaults
 			// carries over once a key has matched.
@@ -448,14 +475,6 @@
 			width = 15;
 			align = CENTER;
 			text = null;
-		} else if (type.equalsIgnoreCase("Side")) {
-			width = 30;
-			align = CENTER;
-			text = "SIDE";
-		} else if (type.equalsIgnoreCase("Symbol")) {
-			width = 70;
-			align = CENTER;
-			text = "STOCK";
 		} else if (type.equalsIgnoreCase("OrderVolume")) {
 			width = 65;
 			align = RIGHT;
@@ -570,10 +589,6 @@
 			width = 65;
 			align = RIGHT;
 			text = "AVAIL-POS";
-		} else if (type.equalsIgnoreCase("AveragePrice")) {
-			width = 65;
-			align = RIGHT;
-			text = "COST";
 		} else if (type.equalsIgnoreCase("MarketPrice")) {
 			width = 65;
 			align = RIGHT;
@@ -634,10 +649,6 @@
 			width = 50;
 			align = RIGHT;
 			text = "EXECUTE";
-		} else if (type.equalsIgnoreCase("Price")) {
-			width = 50;
-			align = CENTER;
-			text = "PRICE";
 		} else if (type.equalsIgnoreCase("SellOrder")) {
 			width = 50;
 			align = RIGHT;
@@ -770,6 +781,64 @@
 	}
 
 	/**
+	 * Builds a column from a type key as one screen layout defines it. The key is first looked up
+	 * exactly as in the constructor without a layout, so a null key throws NullPointerException
+	 * here too. Then the layout replaces width, alignment and header text for the keys it defines
+	 * itself; any other key keeps its general column. Example: "Symbol" with LAYOUT_ORDER gives
+	 * width 70, CENTER, "STOCK".
+	 */
+	public ColumnData(String newType, int newLayout) {
+		this(newType);
+		layout = newLayout;
+		// LAYOUT_GENERAL and unknown codes match no branch and keep the general column.
+		if (layout == LAYOUT_ORDER) {
+			applyOrderLayout();
+		} else if (layout == LAYOUT_PORTFOLIO) {
+			applyPortfolioLayout();
+		} else if (layout == LAYOUT_BUY_SELL) {
+			applyBuySellLayout();
+		}
+	}
+
+	/**
+	 * Side is narrower than the general column, and Symbol is centred under "STOCK" instead of
+	 * left-aligned under "INSTRUMENT".
+	 */
+	private void applyOrderLayout() {
+		if (type.equalsIgnoreCase("Side")) {
+			width = 30;
+			align = CENTER;
+			text = "SIDE";
+		} else if (type.equalsIgnoreCase("Symbol")) {
+			width = 70;
+			align = CENTER;
+			text = "STOCK";
+		}
+	}
+
+	/**
+	 * AveragePrice is headed "COST" instead of "AVG.PRC" and is slightly wider.
+	 */
+	private void applyPortfolioLayout() {
+		if (type.equalsIgnoreCase("AveragePrice")) {
+			width = 65;
+			align = RIGHT;
+			text = "COST";
+		}
+	}
+
+	/**
+	 * Price is wider and centred, as it stands between the buy and the sell columns.
+	 */
+	private void applyBuySellLayout() {
+		if (type.equalsIgnoreCase("Price")) {
+			width = 50;
+			align = CENTER;
+			text = "PRICE";
+		}
+	}
+
+	/**
 	 * Returns the raw code, which may be any int stored through setAlign, not only 0, 1 or 2.
 	 */
 	public int getAlign() {
@@ -797,6 +866,14 @@
 	 */
 	public String getFgColor() {
 		return fgColor;
+	}
+
+	/**
+	 * Returns the code given to the constructor, even one that is no LAYOUT_ constant, or
+	 * LAYOUT_GENERAL when the column was built without a layout.
+	 */
+	public int getLayout() {
+		return layout;
 	}
 
 	/**
